The run method of the mock route runnable is hard to follow. The first run, the arrival at the end, the segment search and the interpolation all sit in one deeply nested block. The one-second repeat delay is written out four times, and the length of a segment is worked out separately in route loading and in playback. Please simplify this so that each rule is stated once and finding a position on the route reads separately from publishing and rescheduling. Playback must stay exactly as it is: same coordinates, order of calls, log messages and timing.

The run method currently does four jobs. It rejects an empty route, publishes the first point and records the start time, detects the end of the route, and otherwise searches the segments for the point at the travelled distance. The last job sits inside an else, inside another else, inside a third else, so the interpolation is seven tabs deep. To see what happens on an ordinary tick I have to keep track of which branches return early and which fall through to the bottom.

The nesting hides a simple fact. Every tick that has not reached the end does the same two things: it publishes one position and schedules the next run after 1000 ms. The code spells that out three times, for the exact match, the in-between point and the case where no segment matches. The first run has a fourth copy of the 1000L. Changing the delay today means finding all four, and missing one would make the pace depend on which branch a tick happens to take.

The second repetition is the segment length. Route loading takes the points at pos - 1 and pos and calls distanceTo on them to build mTotalRouteDistance. Playback takes the points at mLastRouteIndex - 1 and mLastRouteIndex and does the same to compare against the travelled distance. These two have to agree, because the end check relies on the total while the search relies on the running sum of the same lengths. It is safer if one method defines what a segment's length is.

The split I want is between finding and acting. A lookup takes the travelled distance and returns a Location, and run decides what to do with it. The two early returns in the search then become plain return values, and publishing and scheduling appear once for ordinary ticks. The first-run case becomes an else-if next to the empty-route check, which removes a level of nesting without changing the order in which the conditions are tested.

For the lookup to return a Location it has to build one for an interpolated position. Route loading already builds points from a latitude and a longitude with an empty provider name, so a small createPoint can serve both places. The parsed values go straight in through Double.parseDouble, which throws the same NumberFormatException as Double.valueOf for bad text, so the existing catch still skips the same tokens. On the way out, publishPoint unpacks a Location into the two-argument updateLocation call, which also replaces the long line that fetches the last point twice.

I considered going further and storing cumulative distances in an array at load time. That would save a distanceTo call per tick, but the fraction would then need either a subtraction of two rounded float sums or a second array of raw lengths. The subtraction could shift the published coordinates slightly, and the second array adds state to keep in step. A distance calculation once a second is cheap, so I keep the existing cursor of mLastRouteIndex and mLastRouteDistance.

The float arithmetic deserves care because the task asks for identical coordinates. The present code evaluates mLastRouteDistance + distance in two comparisons and then adds the same distance to mLastRouteDistance when it advances. I name that sum segmentEnd and assign it on advance, which is the same addition of the same two floats. The fraction is still the travelled distance minus mLastRouteDistance, divided by the raw segment length, and the latitude and longitude formulas keep their shape.

Take the example in the existing comments: segments of 100 m and 200 m, and 25 s at 10 m/s, so 250 m travelled against a total of 300 m. Today the loop compares 250 with 100, advances, compares 250 with 300, and computes (250 - 100) / 200 = 0.75. If the second segment runs from latitude 10.0 to 10.0018, it publishes about 10.00135 and schedules another run in 1000 ms. With the new code the lookup goes through the same two comparisons, returns a point holding that same latitude, and run publishes it and schedules the same 1000 ms.

At exactly 10 s on that route the travelled distance is 100 m, which equals the end of the first segment. The present code publishes the second route point itself instead of interpolating, and leaves the cursor on the first segment. The lookup returns that route point directly, so this stays the same. I keep the separate equality branch, although it seldom fires, because a fraction computed from rounded sums need not come out as exactly 1. At 30 s the distance is 300 m, the end check uses >=, and the last point is published before onLastPoint, both now and afterwards.

The fallback of zero coordinates looks odd, and it is tempting to drop it. With the total and the running sum built from the same lengths in the same order, a distance below the total should always find a segment. However, mTotalRouteDistance is probably reachable from subclasses, and one that changes it could still arrive there. This is a simplification, not a change of policy, so the lookup returns a point at 0.0, 0.0 in that case and run keeps scheduling as it does today.

The order of side effects matters too. On arrival the message "End point achieved" is logged first, then the last point goes out, then onLastPoint runs. On the first run of a single-point route the point goes out before that message. Those orders differ, so I do not fold the two endings into one helper, even though they look alike. On an ordinary tick the position is still published before the next run is scheduled.

The cursor remains state that survives between ticks, so the lookup is not a pure function: a later call resumes from the segment where the previous one stopped. That suits playback, where distance normally grows, and I say so in the method's comment. The reset method already sets mStartTime and mLastRouteDistance to 0 and mLastRouteIndex to 1, and that remains all the lookup needs to begin again. Since I introduce no new mutable field, nothing has to be added to the reset itself.

Nothing changes for callers. MockLocationService constructs this runnable with the route, speed and stop flag and hands it to its start method with a delay, and neither the constructor nor run changes its signature. The new methods are private and the delay is a private constant, so they do not widen what other classes can depend on. No import is needed either, since Location is already used here.

A test should pin the behaviour that the restructuring could disturb. With a controlled clock, a two-segment route should give the first point, then an interpolated point in each segment, then the last point followed by onLastPoint, with 1000 ms requested after every tick but the last. A one-point route should publish once and finish without scheduling, and an empty one should finish without publishing. A run after reset should publish the first point again and then search from the first segment, which confirms that the cursor still starts over correctly.

@@ -23,6 +23,10 @@
  */
 public class MockRouteBasedLocationRunnable extends AMockLocationRunnable {
 	private static final String LOG_TAG = MockRouteBasedLocationRunnable.class.getSimpleName();
+	/**
+	 * Delay between two published positions, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000L;
 
 	/**
 	 * A value of zero means the route has not started yet; the first run sets it.
@@ -76,12 +80,7 @@
 				String[] latLon = StringUtils.split(position, ",");
 				if (latLon.length == 2) {
 					try {
-						Double lat = Double.valueOf(latLon[0]);
-						Double lon = Double.valueOf(latLon[1]);
-						Location location = new Location("");
-						location.setLatitude(lat);
-						location.setLongitude(lon);
-						mRoute.add(location);
+						mRoute.add(createPoint(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
 
 					}
 					catch (NumberFormatException e) {
@@ -101,13 +100,24 @@
 			mTotalRouteDistance = 0;
 			// The total is the sum of distanceTo between consecutive points, in meters.
 			for (int pos = 1; pos < mRoute.size(); pos++) {
-				Location prevLocation = mRoute.get(pos - 1);
-				Location location = mRoute.get(pos);
-				float distance = prevLocation.distanceTo(location);
-				mTotalRouteDistance += distance;
-			}
-		}
-
+				mTotalRouteDistance += getSegmentLength(pos);
+			}
+		}
+
+	}
+
+	private static Location createPoint(double lat, double lon) {
+		Location point = new Location("");
+		point.setLatitude(lat);
+		point.setLongitude(lon);
+		return point;
+	}
+
+	/**
+	 * Length in meters of the segment that ends at the route point with the given index.
+	 */
+	private float getSegmentLength(int endIndex) {
+		return mRoute.get(endIndex - 1).distanceTo(mRoute.get(endIndex));
 	}
 
 	@Override
@@ -116,79 +126,65 @@
 			Log.e(LOG_TAG, "No route values");
 			onLastPoint();
 		}
+		else if (mStartTime == 0) {
+			mStartTime = System.currentTimeMillis();
+			publishPoint(mRoute.get(0));
+			if (mRoute.size() > 1) {
+				// Only later runs move along the route; a single-point route ends right away.
+				scheduleNextUpdate(UPDATE_INTERVAL_MS);
+			}
+			else {
+				Log.i(LOG_TAG, "End point achieved");
+				onLastPoint();
+			}
+		}
 		else {
-			if (this.mStartTime == 0) {
-				double parsedLat = mRoute.get(0).getLatitude();
-				double parsedLon = mRoute.get(0).getLongitude();
-				mStartTime = System.currentTimeMillis();
-				updateLocation(parsedLat, parsedLon);
-				if (mRoute.size() > 1) {
-
-					// Only later runs move along the route; a single-point route ends right away.
-					scheduleNextUpdate(1000L);
-				}
-				else {
-					Log.i(LOG_TAG, "End point achieved");
-					onLastPoint();
-				}
-
+			// For example, 25 s at 10 m/s gives 250 m travelled.
+			float totalPassedTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+			float totalPassedDistance = totalPassedTime * mSpeed;
+			if (totalPassedDistance >= mTotalRouteDistance) {
+				Log.i(LOG_TAG, "End point achieved");
+				publishPoint(mRoute.get(mRoute.size() - 1));
+				onLastPoint();
 			}
 			else {
-				// For example, 25 s at 10 m/s gives 250 m travelled.
-				float totalPassedTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
-				float totalPassedDistance = totalPassedTime * mSpeed;
-				if (totalPassedDistance >= mTotalRouteDistance) {
-					// End point achieved
-					Log.i(LOG_TAG, "End point achieved");
-					updateLocation(this.mRoute.get(mRoute.size() - 1).getLatitude(), this.mRoute.get(mRoute.size() - 1).getLongitude());
-					onLastPoint();
-					return;
-				}
-				else {
-
-					// Example: with segments of 100 m and 200 m and 250 m travelled, the first
-					// segment ends at 100 so the cursor advances; the second ends at 300, giving a
-					// fraction of (250 - 100) / 200 = 0.75.
-					while (mLastRouteIndex < mRoute.size()) {
-						Location prevLocation = mRoute.get(mLastRouteIndex - 1);
-						Location location = mRoute.get(mLastRouteIndex);
-						float distance = prevLocation.distanceTo(location);
-
-						// Exact float equality rarely holds; most runs take the interpolation
-						// branch.
-						if (totalPassedDistance == mLastRouteDistance + distance) {
-							// Exact match
-							updateLocation(location.getLatitude(), location.getLongitude());
-							scheduleNextUpdate(1000L);
-							return;
-						}
-						else if (totalPassedDistance < mLastRouteDistance + distance) {
-							// in-between point
-							float partOfTheStep = (totalPassedDistance - mLastRouteDistance) / distance;
-							double partLat = prevLocation.getLatitude() + ((location.getLatitude() - prevLocation.getLatitude()) * partOfTheStep);
-							double partLng = prevLocation.getLongitude() + ((location.getLongitude() - prevLocation.getLongitude()) * partOfTheStep);
-
-							updateLocation(partLat, partLng);
-							scheduleNextUpdate(1000L);
-							return;
-
-						}
-						else {
-							// next search point
-							mLastRouteDistance += distance;
-							mLastRouteIndex++;
-						}
-
-					}
-
-					// no segment matched: report zero coordinates and keep going
-					updateLocation(0.0, 0.0);
-					scheduleNextUpdate(1000L);
-				}
-
-			}
-		}
-
+				publishPoint(findPointAt(totalPassedDistance));
+				scheduleNextUpdate(UPDATE_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Finds the point at the given distance from the route start. The search resumes from the
+	 * segment where the previous call stopped.
+	 */
+	private Location findPointAt(float passedDistance) {
+		// Example: with segments of 100 m and 200 m and 250 m travelled, the first segment ends at
+		// 100 so the cursor advances; the second ends at 300, giving a fraction of
+		// (250 - 100) / 200 = 0.75.
+		while (mLastRouteIndex < mRoute.size()) {
+			Location location = mRoute.get(mLastRouteIndex);
+			float distance = getSegmentLength(mLastRouteIndex);
+			float segmentEnd = mLastRouteDistance + distance;
+
+			// Exact float equality rarely holds; most calls take the interpolation branch.
+			if (passedDistance == segmentEnd) {
+				return location;
+			}
+			if (passedDistance < segmentEnd) {
+				Location prevLocation = mRoute.get(mLastRouteIndex - 1);
+				float partOfTheStep = (passedDistance - mLastRouteDistance) / distance;
+				double partLat = prevLocation.getLatitude() + ((location.getLatitude() - prevLocation.getLatitude()) * partOfTheStep);
+				double partLng = prevLocation.getLongitude() + ((location.getLongitude() - prevLocation.getLongitude()) * partOfTheStep);
+				return createPoint(partLat, partLng);
+			}
+			// next search point
+			mLastRouteDistance = segmentEnd;
+			mLastRouteIndex++;
+		}
+
+		// no segment matched: report zero coordinates
+		return createPoint(0.0, 0.0);
 	}
 
 	@Override
@@ -199,4 +195,8 @@
 		mLastRouteDistance = 0;
 		mLastRouteIndex = 1;
 	}
+
+	private void publishPoint(Location point) {
+		updateLocation(point.getLatitude(), point.getLongitude());
+	}
 }
